The two public methods that take an Attribute, isDetermined and setUndetermined, each carry their own copy of the same null check and rank lookup. Keep that rule in a single place so the two cannot drift apart, with no change for callers in results, exceptions or message text.

Both isDetermined(Attribute) and setUndetermined(Attribute) open with the same steps: if atr is null they fetch message 43 with "atr" as its argument and throw EpiIllegalArgumentException, otherwise they take atr.getRank(). Only after that do they differ, one returning the flag and the other clearing it under monitor. The copies agree today, but anyone who adjusts how a bad attribute is rejected has to remember both, and the shared opening hides the lines that matter in each method.

I want one private step that turns an Attribute into its rank and does the rejecting. It can be static, because it needs nothing from the instance. I considered moving only the null check out and leaving getRank() in each caller, but both callers want the rank straight after the check, so that would still leave a repeated pair of lines. With the rank in hand, the public isDetermined can hand over to the private isDetermined(int), which already returns _determined[rank], so the flag lookup is not spelled out twice either.

Order matters in setUndetermined. The check and the rank lookup happen before synchronized (monitor) is entered, and I keep it that way, so a null argument still fails without taking the lock. The local rank variable stays, since the block below uses it. No overload confusion arises, because the new step yields an int and that selects the private isDetermined.

For an attribute whose rank is 6, isDetermined returns _determined[6] under the present lines and under the new ones, and setUndetermined sets _determined[6] to false in both. For null, both methods throw EpiIllegalArgumentException with the same message before and after; the only difference is one extra frame in the stack trace. A test should pin down the null case for each method, including the message, and check that clearing a known attribute makes isDetermined return false for it.

@@ -595,20 +595,11 @@
 
   public boolean isDetermined(Attribute atr)
   {
-    if (atr == null) {
-      String msg = Msg.def.get(43, new Object[] {"atr"});
-      throw new EpiIllegalArgumentException(msg);
-    }
-    int rank = atr.getRank();
-    return _determined[rank];
+    return isDetermined(rankOf(atr));
   }
   public void setUndetermined(Attribute atr)
   {
-    if (atr == null) {
-      String msg = Msg.def.get(43, new Object[] {"atr"});
-      throw new EpiIllegalArgumentException(msg);
-    }
-    int rank = atr.getRank();
+    int rank = rankOf(atr);
     synchronized (monitor) {
       _determined[rank] = false;
       // The key's flag is cleared but its field is kept, while every other rank also sets its
@@ -692,6 +683,18 @@
     }
   }
 
+  /**
+   * Returns the rank of the given attribute and rejects a null attribute.
+   */
+  private static int rankOf(Attribute atr)
+  {
+    if (atr == null) {
+      String msg = Msg.def.get(43, new Object[] {"atr"});
+      throw new EpiIllegalArgumentException(msg);
+    }
+    return atr.getRank();
+  }
+
   private boolean isDetermined(int rank)
   {
     return _determined[rank];
